When an action needs admin rights, the access dialog lets the user request them, but the code that opened the dialog never learns what came of it. A true result shows a toast, a false result is silent, an error is only logged, and a missing signed-in user does nothing at all. A screen therefore cannot offer a retry, refresh itself or explain a failure. Let the code that opens the dialog optionally find out how the request ended, telling these cases and a declined dialog apart. Existing callers, the toast and the error logging should stay as they are.

The ADMIN branch of `buildAccessDialog` is the only one whose dialog runs an `AdminAccessRequestListener`. That listener receives `appComponent` and `projectId` and nothing else, so it has no way to speak to whoever opened the dialog. Everything it finds out stays inside `onPositive`, and the caller holds only a `DialogHandle`, which is returned before the user has pressed anything.

Inside `onPositive` there are four distinct endings, and only one of them is noticeable to the user. If the emitted Boolean is true, `ConditionalToastAction` shows `fw_admin_access_requested`. If it is false, `shouldToast` returns false and nothing happens. If the call fails, the `Throwable` goes to `Lumber.logger.error`. If `getUser()?.id` is null, the whole block is skipped. `onNegative` is a fifth ending, and its body is empty. From the outside, the last four of these look identical.

The most obvious remedy would be to show more toasts from the listener itself. I decide against that for two reasons. It would need suitable wording for the false, failed and signed-out cases, and the only text the listener uses now says that access has been requested. It would also force one reaction on every screen, whereas one screen may want to offer a retry and another may want to close. The listener knows the result, but the caller knows what the result means for its own flow, so I want to hand the result over and leave the reaction there.

The form I choose is an enum, `AdminAccessRequestOutcome`, passed to a function that the caller supplies. A plain Boolean would merge the false answer with the failure and the missing user, which is the very confusion I want to remove. Separate callbacks for success and error would leave the signed-out and declined cases without a natural home. With five named values, a caller can write an exhaustive `when` over them. I keep the `Throwable` out of the enum, because it is already logged and a caller mostly needs to know that the request failed, not why.

`buildAccessDialog` takes the function as a last parameter, `onAdminAccessRequestOutcome`, which defaults to an empty lambda. `ActionDispatcher` and `PermissionDialogPresenter` both call the method with a context and a role, so their calls still compile and behave as they do now. The listener's constructor gets the same kind of trailing default, `onOutcome`, because the class is public and may be constructed directly somewhere else. The default also means that the listener can always call the function without a null check.

Only the ADMIN dialog can start a request, so the function is never called for MEMBER, FOLLOWER or the fallback dialog. I do not want to invent an outcome for those roles, since their dialogs only inform and nothing has been asked of the service. A caller who passes a function together with MEMBER could otherwise wait for a call that never comes, so the KDoc of `buildAccessDialog` has to say this plainly.

The existing toast needs a small rearrangement. Today the `ConditionalToastAction` is itself the first argument to `subscribe`, which leaves no room for a second reaction. I build it beforehand with the same toaster, string and condition, and subscribe with an `Action1<Boolean>` that first calls the toast action and then reports the outcome. `ConditionalToastAction` is already accepted in the place where `subscribe` expects an `Action1`, so invoking its `call` method is safe. The toast therefore still depends on exactly the same Boolean, and it comes before any reaction of the caller. In the error handler the logging likewise stays first, so an exception thrown by the caller's function cannot suppress the original log entry.

Take a signed-in user for whom the service emits false. Under the present lines, `shouldToast` returns false, no toast appears and the caller hears nothing. Under the new lines there is still no toast, but the caller's function receives `NOT_REQUESTED`. If the service emits true instead, the toast appears in both versions, and the new one then also passes `REQUESTED`.

Now take a null user id. At present the condition `userId != null` is false and `onPositive` ends without a trace. With the new `else` branch, the function receives `NO_SIGNED_IN_USER`, and `verifyProjectMembership` is still not called. This outcome arrives synchronously, during the button press itself, while the results of the service may arrive later. A caller should not assume that the dialog has already closed at that moment.

Some limits follow from the subscription. The outcome is reported once per emitted Boolean, so a stream that emitted twice would report twice, and one that completed without emitting would report nothing. The service probably emits a single value, but that still has to be checked. If the caller's function throws while handling a result, Rx may route that exception to the error handler, and the function would then also receive `FAILED`. The toast action is exposed to the same routing today, so I accept this instead of adding state to the listener. I also leave threading alone: the function runs wherever the result is delivered, just as the toast action does.

`onNegative` now reports `DECLINED`, which makes its comment about an empty branch wrong, so that comment has to change. The description of `onPositive` and the file header also need to mention the outcome. Whether closing the dialog with the back button reaches `onNegative` is decided by `ConfirmDialogs` and has to be checked there, so I word the comment around the negative branch and promise nothing about other ways of closing the dialog.

Tests should drive `AdminAccessRequestListener` directly with a recording function. True must give `REQUESTED` with the toast, false must give `NOT_REQUESTED` without it, and an error must give `FAILED` after the logging. A null user must give `NO_SIGNED_IN_USER` with no call to `verifyProjectMembership`, and `onNegative` must give `DECLINED`. One further test should construct the listener without a function and run the same paths, to pin down that callers who ignore the outcome notice no difference.

@@ -3,7 +3,8 @@
  * text by the minimum role required. Message strings come from appContext, while each dialog is
  * created on the Context passed in. Only the ADMIN case offers an action: its confirm button runs
  * AdminAccessRequestListener, which asks the template service to verify membership and shows a
- * toast when that reports true.
+ * toast when that reports true. The way the request ended is also passed to the function that a
+ * caller may give to buildAccessDialog.
  */
 package net.cydalio.app.ui.lib
 
@@ -30,8 +31,15 @@
     /**
      * MEMBER and FOLLOWER get an information-only dialog, and any role not listed here falls back
      * to the generic access-denied dialog.
+     *
+     * Only the ADMIN dialog can start an access request, so onAdminAccessRequestOutcome is never
+     * called for any other role. Callers that do not need the outcome can leave it out.
      */
-    fun buildAccessDialog(context: Context, minRequiredUserRole: ProjectUserRole): DialogHandle {
+    fun buildAccessDialog(
+        context: Context,
+        minRequiredUserRole: ProjectUserRole,
+        onAdminAccessRequestOutcome: (AdminAccessRequestOutcome) -> Unit = {},
+    ): DialogHandle {
         return when (minRequiredUserRole) {
             ProjectUserRole.MEMBER -> SimpleDialogs.createSimpleDialog(
                 context = context,
@@ -42,7 +50,11 @@
                 context = context,
                 content = getAdminAccessMessage(),
                 positiveButtonText = context.getString(R.string.fw_request_admin_access),
-                callback = AdminAccessRequestListener(appComponent, projectId),
+                callback = AdminAccessRequestListener(
+                    appComponent = appComponent,
+                    projectId = projectId,
+                    onOutcome = onAdminAccessRequestOutcome,
+                ),
             )
 
             ProjectUserRole.FOLLOWER -> SimpleDialogs.createSimpleDialog(
@@ -57,36 +69,52 @@
     class AdminAccessRequestListener(
         private val appComponent: AppComponent,
         private val projectId: UUID,
+        private val onOutcome: (AdminAccessRequestOutcome) -> Unit = {},
     ) : ConfirmDialogs.ConfirmCallback {
         /**
-         * Dismissing the dialog needs no follow-up, so the negative branch is empty.
+         * The negative branch makes no request and only reports that the user declined.
          */
         override fun onNegative() {
+            onOutcome(AdminAccessRequestOutcome.DECLINED)
         }
 
         /**
-         * Without a signed-in user the button does nothing. The toast appears only when the
-         * emitted Boolean is true; a false result is silent, and an error is only logged.
+         * Without a signed-in user no request is made. The toast appears only when the emitted
+         * Boolean is true, and an error is logged. Each of these cases is reported to onOutcome,
+         * after the toast or the logging and on the thread that delivers the result.
          */
         override fun onPositive() {
             val userId = appComponent.userRepository.getUser()?.id
             val operations = appComponent.formatter.getTemplateService()
             if (userId != null) {
+                val requestedToast = ConditionalToastAction<Boolean>(
+                    toaster = appComponent.dialogHost,
+                    stringResId = R.string.fw_admin_access_requested,
+                    shouldToast = { it },
+                )
                 operations.verifyProjectMembership(
                     userId = userId,
                     projectId = projectId,
                     projectUserDao = appComponent.daos.projectUserDao,
                     curator = appComponent.curationStore,
                 ).subscribe(
-                    ConditionalToastAction<Boolean>(
-                        toaster = appComponent.dialogHost,
-                        stringResId = R.string.fw_admin_access_requested,
-                        shouldToast = { it },
-                    ),
+                    Action1<Boolean> { requested ->
+                        requestedToast.call(requested)
+                        onOutcome(
+                            if (requested) {
+                                AdminAccessRequestOutcome.REQUESTED
+                            } else {
+                                AdminAccessRequestOutcome.NOT_REQUESTED
+                            }
+                        )
+                    },
                     Action1<Throwable> {
                         Lumber.logger.error(it)
+                        onOutcome(AdminAccessRequestOutcome.FAILED)
                     }
                 )
+            } else {
+                onOutcome(AdminAccessRequestOutcome.NO_SIGNED_IN_USER)
             }
         }
     }
@@ -114,4 +142,24 @@
         return appContext.getString(R.string.fw_this_action_requires_follower_access)
     }
 
+    /**
+     * The ways in which the ADMIN dialog's access request can end.
+     */
+    enum class AdminAccessRequestOutcome {
+        /** The service reported true and the toast was triggered. */
+        REQUESTED,
+
+        /** The service reported false. */
+        NOT_REQUESTED,
+
+        /** The service call ended with an error, which has been logged. */
+        FAILED,
+
+        /** Nobody was signed in, so the service was not asked. */
+        NO_SIGNED_IN_USER,
+
+        /** The user chose the negative branch of the dialog. */
+        DECLINED,
+    }
+
 }
